The account detail screen shows the note and the address of an entry as plain text, and neither can be used for anything. Someone who wants to find the place has to memorise the address and type it into a map by hand. Tapping the address row should look that address up in a map app. A long press on the note row or the address row should offer that row's text to other apps. On a device without a map app, tapping the address should offer its text to other apps instead of failing. Everything the screen displays today should stay the same.

The detail screen ends at display. For a filled note it calls et_bz.setText(info.content) and makes ll_bz visible; for a filled address it calls tv_address.setText(address) and makes ll_address visible. No listener is attached in either branch, so a touch on these rows leads nowhere from this code. An address is the one piece of an entry that people naturally want to act on, and here it can only be read.

What I want is small to describe: a tap on the address goes to a map, and a long press on either text row passes the text on. The rows already exist as fields and already have a branch that runs only when there is something in them, so that is where the behaviour belongs. Hooking up in the filled branch means a hidden row never gets a listener at all.

For the map I use the platform's geo scheme with ACTION_VIEW rather than a particular map library. The class has a requestCode_MAP constant and an onActivityResult that reads "CHOISE_ADR", which suggests a screen for picking an address. That is the opposite direction: it returns an address, while here I already have one and want to show where it is. I also don't know what such a screen would accept as input. A plain startActivity with a geo address needs nothing back, so onActivityResult keeps doing exactly what it does.

The entry holds an address as text, with no coordinates that I can rely on. The form geo:0,0?q=... is meant for this case: the zero coordinates act as a placeholder and the map app searches for the query. The query has to be encoded, because addresses are free text and can contain spaces, commas, ampersands or a hash sign.

Take the address "12 Main St #3". At present the row shows that text and a tap has no effect. With the new lines the row shows the same text, and a tap opens geo:0,0?q=12%20Main%20St%20%233. Without Uri.encode the hash would start a fragment and the "3" would drop out of the query, so the map would search for a different place from the one on the screen. Chinese addresses go through the same call and are percent-encoded as UTF-8.

Not every device has an app that answers a geo address, and startActivity throws ActivityNotFoundException when none does. I considered asking the package manager first with resolveActivity, but on newer Android versions that answer depends on package visibility declarations in the manifest, and it could report nothing even though a map app is installed. Trying the start and catching the exception is the more reliable test. In the catch I offer the address text to other apps, so the tap still gives the user something useful and I don't need a new message string.

For the long press I considered writing to the clipboard. That needs some confirmation to the user, hence a new text resource, and the modern clipboard class only exists from API 11, while I don't know the lowest version this app supports. ACTION_SEND with text/plain has been there from the start, the chooser is its own visible feedback, and the user decides where the text goes. I pass null as the chooser title so the system supplies its default one in the user's language.

The sent text is read from the row's TextView at the moment of the press, not captured from the entry. This keeps one helper for both rows and guarantees that what is sent is what is on the screen. For a note "lunch with team" the present lines only display it; with the new ones a long press opens the chooser with exactly "lunch with team" as the extra text. The address passed to the map lookup is the same String that is put into tv_address, so those two agree as well.

The long click listener has to return true. The address row carries both a click and a long click listener, and returning false would let the click fire when the finger lifts, so the map would open on top of the chooser. The note row gets only the long press, since there is no obvious target for a tap on a note.

I use anonymous listeners instead of letting the activity implement the listener interfaces. The class extends BaseActivtiy, which may well have an onClick of its own for the title bar, and overriding it by accident would break that. The helpers are private and have specific names for the same reason. KeepAccountsActivity builds its Intent for this activity in the ordinary way and needs no change, because nothing new is expected from it.

Two things remain to be checked on a device. The listeners sit on the rows, so if the layout makes et_bz or tv_address selectable or otherwise touchable, that child would consume the press first; probably they are plain text views, as they are cast to TextView. Also, the rows may show no pressed state, which is a matter for the layout. An address consisting only of spaces is not empty for TextUtils, so its row is visible as before and a tap would send an encoded blank to the map; I leave that alone, because changing it would change which rows appear.

A test should start the screen with an entry whose address is "12 Main St #3", tap ll_address and check for an ACTION_VIEW intent with the encoded data above. It should long-press each row and check that the chooser wraps an ACTION_SEND intent of type text/plain with the row's exact text, and that a long press on the address doesn't also start the map. With no activity able to handle the geo address, a tap must end in the chooser. Finally, an entry with an empty note and address should still hide both rows.

@@ -2,13 +2,16 @@
  * Shows one saved account entry read from the shared transfer store under the key "info": its type
  * icon and name, cost, date with weekday, and the note and address rows. The note and address rows
  * are each hidden when empty. The type is matched against the accountId array, whose positions
- * index the drawable and name arrays.
+ * index the drawable and name arrays. Tapping the address row looks the address up in a map app,
+ * and a long press on the note or address row offers the text of that row to other apps.
  */
 package com.tordalia.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,17 +59,52 @@
 			ll_bz.setVisibility(View.GONE);
 		} else {
 			et_bz.setText(info.content);
+			// Only a filled row is wired up, because an empty one is hidden.
+			setRowSending(ll_bz, et_bz);
 			ll_bz.setVisibility(View.VISIBLE);
 		}
 		String address = info.address;// 获取传递内容
 		if (!TextUtils.isEmpty(address)) {
 			tv_address.setText(address);
+			// A tap goes to the map, a long press hands the address text to another app.
+			setMapLookup(ll_address, address);
+			setRowSending(ll_address, tv_address);
 			ll_address.setVisibility(View.VISIBLE);
 		} else {
 			ll_address.setVisibility(View.GONE);
 		}
 		// The typed array is held as a field and recycled in onDestroy.
 		mAccountDrawable = getResources().obtainTypedArray(R.array.account_drawable);
+	}
+
+	/**
+	 * 点击该行时在地图中查找地址
+	 * @param row
+	 * @param address
+	 */
+	private void setMapLookup(View row, final String address) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap(address);
+			}
+		});
+	}
+
+	/**
+	 * 长按该行时将其文字发送给其他应用
+	 * @param row
+	 * @param tv
+	 */
+	private void setRowSending(View row, final TextView tv) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendRowText(tv.getText().toString());
+				// Consumed, so that a long press on the address does not open the map as well.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -113,4 +151,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 在地图应用中查找地址
+	 * @param address
+	 */
+	private void openAddressInMap(String address) {
+		// The position 0,0 is a placeholder: the map app searches for the text after "q=". The
+		// address is free text, so it is encoded to keep characters such as # in the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed, so the address is offered to other apps instead.
+			sendRowText(address);
+		}
+	}
+
+	/**
+	 * 将文字发送给其他应用
+	 * @param text
+	 */
+	private void sendRowText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title the system shows its own default one.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 }
